The press effect on this elastic layout does not follow the finger. Once a press shrinks it, dragging the finger off the layout leaves it small until the finger lifts. Sliding back onto it does nothing either. Worse, when the layout is not clickable the press shrinks it and nothing ever restores it, because the rest of the gesture never reaches it. A layout that is removed from the window mid-press can also come back small.

The layout should be shrunk exactly while a kept press is over it. It should grow back when the finger leaves, shrink again when the finger returns, and never be left small.

Today `onTouchEvent` switches on the action before doing anything else. ACTION_DOWN calls `showAnim(TURN_SMALL)`. ACTION_UP and ACTION_CANCEL call `showAnim(TURN_BIG)`. ACTION_MOVE only writes a log line, and the comment there says outright that dragging keeps the shrunk state. Only after the switch is the event passed to `super.onTouchEvent`, and its result is returned. The animation itself lives in `showAnim`. It cancels any running `mAnim` and animates from the current scale to either `LIMITE_SCALE` or 1 over 200 ms. That part works well, and I want to keep relying on it.

The first gap is the drag. A user who presses the layout and then slides away expects the press to be abandoned, the same way a stock button drops its pressed look. Here the layout stays at 0.85 however far the finger travels. Sliding back in gives no feedback either, because it never left the shrunk state. MOVE events do arrive: once the layout has taken the DOWN, the parent keeps sending it every event of the gesture, with coordinates in the layout's own space even when the finger is outside it. So all the information needed is already passed in and simply ignored.

The second gap is worse and comes from the order of operations. The shrink on DOWN happens before LinearLayout is asked whether it wants the gesture. If the layout is neither clickable nor long-clickable, `super.onTouchEvent` returns false for DOWN. The parent then sends this layout no MOVE, UP or CANCEL for that gesture. The shrink has already started by then, and nothing will ever start the grow back, so the layout stays at `LIMITE_SCALE` until the next DOWN. The fix is to ask LinearLayout first, keep its answer, and shrink only when the answer for DOWN is true. If it is false, the layout stays at full size, since no later event would restore it. The method still returns exactly what LinearLayout returned, so callers and the parent's dispatch see no difference in which gestures are consumed.

Calling super first also changes timing slightly. The scale animation now starts after LinearLayout has handled the event rather than before. LinearLayout's handling of DOWN and UP only updates the pressed state and posts the click, and neither depends on the scale. So nothing observable moves apart from the fix itself.

For the drag I need to know, on each MOVE, whether the finger is over the layout. The event's x and y are in the layout's local coordinates. The parent maps them through the inverse of the view's transform, so the shrunk drawing still covers local 0 to `getWidth()` and 0 to `getHeight()`. A plain bounds check against the width and height is therefore correct even while the layout is scaled down. I will widen it by the system touch slop on every side. Without that, a finger resting on the edge would jitter across the border and start a new animation on every event. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard value and is what LinearLayout itself uses for the same purpose. It needs a context, so each of the three constructors will call a small private initialiser that stores it. That means one new import, `android.view.ViewConfiguration`.

State has to be tracked too, because MOVE arrives many times per second. Calling `showAnim` on every MOVE would restart the animation from the current value each time, and it would never settle. I will keep one boolean recording whether the current gesture should hold the layout shrunk. A kept DOWN sets it. On MOVE, `showAnim` is called only when the inside test disagrees with the boolean, and the boolean is flipped to match. So each crossing of the edge starts exactly one animation. Because `showAnim` always starts from the current scale, a crossing in the middle of a shrink reverses smoothly.

UP and CANCEL now restore only if the boolean says the layout is shrunk, and then clear it. If the finger already left and the layout is growing back or has reached 1, there is nothing to do. Restarting the animation there would only restart an ease that is already under way. The old code always called `showAnim(TURN_BIG)` on UP, which at scale 1 animated from 1 to 1. That was harmless but pointless, and with the new state it disappears.

A worked example. Take a 200 px wide clickable layout on a device whose touch slop is 24 px. The finger goes down at x = 100, moves to x = 260, and lifts there. Today the layout shrinks to 0.85 on DOWN. It stays at 0.85 through the move, because 260 is simply logged, and it only grows back to 1 on UP. With the new lines, DOWN shrinks it as before. The MOVE to x = 260 fails the test, since 260 is not below 200 + 24, so the layout starts growing back right then. UP finds the boolean already cleared and leaves that growth alone. If the finger instead returns to x = 150 before lifting, that MOVE passes the test and the layout shrinks again. The UP then grows it back, as today.

A second example is the non-clickable case. A plain LinearLayout with no click listener gets a DOWN at x = 100. Today it shrinks to 0.85, super returns false, no further events arrive, and it stays at 0.85. With the new lines, super returns false first, the DOWN branch sees that, clears the boolean and starts no animation, so the layout stays at 1. If the layout is made clickable, the behaviour matches the drag example.

Detaching is the remaining way to strand the layout. When a parent removes this view in the middle of a press, the layout probably gets no UP or CANCEL afterwards. This can happen with a list recycling its rows, and whether every container sends a CANCEL first still has to be checked. Such a layout could be attached again at 0.85, with a stale boolean and possibly a live `mAnim` still writing the scale. Overriding `onDetachedFromWindow` to cancel `mAnim`, clear the boolean and call `resetShape()` before delegating closes that hole. `resetShape` stays as it is: callers may use it as the instant jump it is documented to be. The cancel here is what prevents its documented caveat about a running animation from applying on detach.

I considered a few alternatives. One is to use the unused `mTimer` or `STEP` fields to poll or step the scale, but that would duplicate what `ValueAnimator` already does, and the field comments give them no role here. Another is to return true from DOWN unconditionally so the gesture is always delivered. That would change which gestures the layout consumes, and parents or siblings below it could stop receiving touches they get today. The file's own contract is that LinearLayout's return value is what `onTouchEvent` returns, and I keep that. I also leave the log calls and their existing texts untouched and keep switching on `getAction()`. For the four single-pointer actions handled here it gives the same values as the masked action, and secondary-pointer events fall through the switch as before.

Several comments become false and have to be rewritten. The header says DOWN shrinks and that `showAnim` is called before LinearLayout sees the event, and it needs to describe the new order, the drag behaviour and the detach reset. The comment inside `onTouchEvent` about MOVE only logging must go. `setLimitScale` and the `mAnim` comment remain accurate as they stand.

A test should pin down five things. A clickable layout shrinks on DOWN, starts growing on a MOVE beyond width plus slop, shrinks again on a MOVE back inside, and ends at 1 after UP. A MOVE that stays within the slop margin outside the edge starts no new animation. A non-clickable layout keeps scale 1 after DOWN, and `onTouchEvent` still returns false for it. `onTouchEvent` returns exactly what LinearLayout returns in every case. Detaching mid-press leaves scale 1 with no running animation.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that shrinks toward a limit scale while pressed and grows back to full size on
- * release or cancel, animating both axes over 200 ms with a decelerating curve. onTouchEvent picks
- * the direction and calls showAnim, which cancels any running animation and starts a new one from
- * the current scale, so a quick release reverses mid-shrink without a jump. Every touch event is
- * still handed to LinearLayout, and its return value is what onTouchEvent returns.
+ * A LinearLayout that shrinks toward a limit scale while a press it has kept is over it, and grows
+ * back to full size when the finger drags off it, lifts or is cancelled, animating both axes over
+ * 200 ms with a decelerating curve. Dragging back onto the layout shrinks it again. Every touch
+ * event is first handed to LinearLayout, and its return value is what onTouchEvent returns; a DOWN
+ * that LinearLayout does not keep leaves the layout at full size, since no UP or CANCEL will follow
+ * to restore it. onTouchEvent then picks the direction and calls showAnim, which cancels any
+ * running animation and starts a new one from the current scale, so a quick release or an edge
+ * crossing reverses mid-shrink without a jump. Detaching from the window resets to full size.
  */
 package com.privetra.microtalk.view.elastic;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -39,43 +43,86 @@
      */
     ValueAnimator mAnim;
     private Timer mTimer;
+    /**
+     * Distance in pixels a finger may stray past the edges before it counts as having left.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture holds the layout shrunk: set by a kept DOWN, flipped as MOVE
+     * crosses the edges, cleared by UP, CANCEL or detaching.
+     */
+    private boolean mTouchInside;
 
     public ElasticLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ElasticLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ElasticLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN shrinks while UP and CANCEL restore; MOVE only logs, so dragging keeps the shrunk
-        // state.
+        // LinearLayout sees every event first; its answer to DOWN decides whether the rest of the
+        // gesture reaches this layout at all.
+        boolean handled = super.onTouchEvent(event);
+        // A kept DOWN shrinks, MOVE restores or shrinks again as the finger leaves or re-enters
+        // the layout, and UP and CANCEL restore if the layout is still held shrunk.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                if (handled) {
+                    mTouchInside = true;
+                    showAnim(TURN_SMALL);
+                } else {
+                    // No UP or CANCEL will follow, so shrinking now would leave the layout small.
+                    mTouchInside = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                restoreIfShrunk();
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
-                break;
+                boolean inside = isTouchInside(event.getX(), event.getY());
+                // Only an edge crossing starts an animation; staying on one side lets it run.
+                if (inside != mTouchInside) {
+                    mTouchInside = inside;
+                    showAnim(inside ? TURN_SMALL : TURN_BIG);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(TURN_BIG);
-                break;
-        }
-
-        return super.onTouchEvent(event);
+                restoreIfShrunk();
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Grows back to full size if the gesture still holds the layout shrunk; a layout the finger
+     * already left is restoring or restored and is left alone.
+     */
+    private void restoreIfShrunk() {
+        if (mTouchInside) {
+            mTouchInside = false;
+            showAnim(TURN_BIG);
+        }
     }
 
     /**
@@ -93,6 +140,16 @@
     public void resetShape(){
         setScaleX(1);
         setScaleY(1);
+    }
+
+    /**
+     * Whether a point in this layout's own coordinates lies on it, with mTouchSlop of tolerance
+     * on every side so a finger resting on an edge does not flicker the scale. Local coordinates
+     * ignore the scale, so the shrunk drawing still spans 0 to the width and height.
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
@@ -153,4 +210,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-press may get no UP or CANCEL, so drop the animation and the
+        // shrunk state here rather than coming back small when attached again.
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mTouchInside = false;
+        resetShape();
+        super.onDetachedFromWindow();
+    }
 }
